When sendMessage returns false, the caller cannot tell why. No reply may have come within the timeout, the socket may have been closed while waiting, or the waiting thread may have been interrupted. These cases call for different handling, such as retrying, reconnecting or giving up. The session should record how the last wait for a reply ended and let callers read it after the call.

sendMessage flushes the message under syncObj and then calls waitMessage with the session timeout. waitMessage polls isMessageSend every 10 ms. It returns false in three unrelated situations. The first is a timeout: itime passes timeout, the flag is cleared and false is returned. The second is socketClose ending the wait, which leaves isSetSocket false. The third is an InterruptedException, which falls through to the final return false. The boolean merges all three, so a caller cannot choose between retrying on the same socket and waiting for a new one to be set. The public returnCode field looks related, but its meaning probably belongs to the reply handlers, so I leave it alone.

I considered making sendMessage throw ServiceException for a timeout or a close instead of returning false. That would change what every current caller gets. Callers that treat false as "not delivered" would start seeing exceptions. Instead I keep every return value as it is and record the outcome in a volatile int, lastWaitResult, with public constants WAIT_NONE, WAIT_REPLIED, WAIT_TIMEOUT, WAIT_CLOSED and WAIT_INTERRUPTED, and expose it through getLastWaitResult(). I use int constants rather than an enum because the class already reports state through plain int and boolean fields such as returnCode and isSetSocket.

Only waitMessage and the field declarations change, and getLastWaitResult is added. Each exit of waitMessage stores its outcome just before it returns. The timeout branch stores WAIT_TIMEOUT. After the loop, WAIT_REPLIED is stored when isSetSocket is still true and WAIT_CLOSED otherwise. The catch block stores WAIT_INTERRUPTED. The comments about the 3000 polls and "true only if the socket is still set" remain accurate. Some paths leave the value untouched. A null message returns false before any wait, and a flush failure throws ServiceException, so in both cases the value still describes the previous wait. I document the getter as describing the last wait, not the last call. The field is shared by the session, so when two threads send at once the later outcome overwrites the earlier one. That matches how isMessageSend is already shared. Subclasses such as MorpheusSession get the getter without any change.

Take the default timeout of 30000 with no reply. The loop runs until itime reaches 30010, which is greater than 30000. It clears isMessageSend and returns false, which is the current behaviour, but getLastWaitResult() now gives WAIT_TIMEOUT. If stop() runs during the wait, socketClose sets socket to null, isSetSocket to false and isMessageSend to false. The loop exits and false is returned, and the result is now WAIT_CLOSED. If the reply handler clears isMessageSend while the socket is still set, true is returned and the result is WAIT_REPLIED.

A test should send on a session whose reply side never answers, using a small setTimeout value, and check for false and WAIT_TIMEOUT. A second test should call socketClose from another thread during the wait and expect false and WAIT_CLOSED. A third should clear isMessageSend while the socket stays set and expect true and WAIT_REPLIED. A fresh session should report WAIT_NONE.

@@ -19,6 +19,13 @@
 	public boolean isSetSocket = false;
 	public int returnCode = 0;
 	public String cmsgID = null;
+	/** Values of getLastWaitResult(): how the last wait for a reply in sendMessage ended. */
+	public static final int WAIT_NONE = 0;
+	public static final int WAIT_REPLIED = 1;
+	public static final int WAIT_TIMEOUT = 2;
+	public static final int WAIT_CLOSED = 3;
+	public static final int WAIT_INTERRUPTED = 4;
+	protected volatile int lastWaitResult = WAIT_NONE;
 	
 	public SocketSession(Widget widget){
 		super(widget);
@@ -111,17 +118,32 @@
 					itime += 10;
 					if (itime > timeout) {
 						isMessageSend = false;
+						lastWaitResult = WAIT_TIMEOUT;
 						return false;
 					}
 				}
 			}
 			// True only if the socket is still set, since socketClose also ends the wait.
-			if (isSetSocket) return true;
-			else return false;
+			if (isSetSocket) {
+				lastWaitResult = WAIT_REPLIED;
+				return true;
+			}
+			lastWaitResult = WAIT_CLOSED;
+			return false;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			lastWaitResult = WAIT_INTERRUPTED;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells how the last wait in sendMessage ended, so a false return can be told apart:
+	 * WAIT_TIMEOUT when no reply came within timeout, WAIT_CLOSED when the socket was closed,
+	 * WAIT_INTERRUPTED when the waiting thread was interrupted. WAIT_NONE before the first wait.
+	 */
+	public int getLastWaitResult() {
+		return lastWaitResult;
 	}
 
 	public boolean start() {
